When a submitted report does not get through, the rest of the app never hears of it. Accepted reports are announced on the event bus, but a missing image, a failed screenshot upload or a failed request leaves screens waiting, and the reason the user typed is lost. Announce those failures on the bus too, saying which target was reported, the reason text and how far the report got. A chat report whose screenshot is still uploading when another report is opened must be sent, or announced as failed, for its own target. Accepted reports and existing toasts stay as they are.

Today the only thing other screens can learn about a report is that it was accepted. The success callback in doReport posts a ReportEvent with the type and the id, and nothing comparable exists for the other endings. A screen that wants to show that a report is pending, or to re-enable a button afterwards, has a signal for the good case and silence for every other one.

The silent endings are easy to find in preReport. If the type needs an image and mReportBmFile is empty, the user gets a toast and the method returns. If the upload succeeds but dto.url is empty, the callback returns without even a log line. If the reason position is out of range, it logs an error and returns. If the upload fails, onFail logs error.message and stops. In doReport the listener has only an onSuccess, so whatever the base class does with a failure, this class adds nothing of its own.

The natural answer is a second event beside ReportEvent. The file already uses the bus for the accepted case, so a subscriber to one can subscribe to the other the same way. A callback argument on showReportDialog is the obvious alternative, but this is a shared instance whose fields are replaced by later calls, so a stored callback would need the same care as the id, plus another overload. I know that the app opens this flow for a user id with type 1 and a dark dialog theme, and that call should go on compiling and behaving as it does.

I also consider adding a success flag to ReportEvent and posting it for both outcomes. That is unsafe: anyone subscribed today rightly reads the event as an accepted report, and would start treating failures as successes. A separate class, ReportFailedEvent, leaves existing subscribers with exactly the events they receive now.

The event carries four things: type and id, as ReportEvent does, then the reason text, and a number saying where the report stopped. The text matters because a user may have typed it by hand, and a screen that offers another attempt can show it again. The stopping point matters because the cases call for different messages: with STOP_IMAGE the user has already seen a toast, so a second message would be noise, while STOP_UPLOAD and STOP_SEND may deserve one.

I keep it to three stopping points. An upload error and an upload that returns no URL are the same thing to a screen, so both are STOP_UPLOAD. A reason position outside the values array, a null helper and a failed request all mean that the report itself did not go through, so they share STOP_SEND. The finer distinction belongs in the log, and I add a log line for the empty URL because that path leaves no trace at present.

There is a catch in announcing failures from the upload callback. It runs later, and the call to doReport there reads mReportType and mReportId at that moment. If another report is opened meanwhile, those fields describe the newer target. An event built from them would blame the wrong target, and the report itself goes out for the wrong one already. So I copy both values into final locals, reportType and id, before the image check, and use them for the events and for the doReport call in the callback.

Take a chat report on id 123 whose upload fails. Under the present lines onFail writes "upload report screenshot error: " plus the message, and that is the end of it. Under the new lines the same log line appears, followed by a ReportFailedEvent with the chat type, id 123, the chosen reason text and stoppedAt equal to 2. If the upload returns normally but with an empty url, the present code returns quietly, and the new code gives the same event with the same 2.

Now take that same report on 123 while its upload is still running, and suppose the user opens another report on id 456. When the URL arrives, the present call passes mReportId, which is then 456, together with the type of the second report, so the chat reason and screenshot go to the wrong target. With the locals the call passes 123 and the chat type. The position check above it still reads the shared mReportReasonPos, so if the second dialog has reset it to -1, the first report is still stopped there. The difference is that this is now announced as STOP_SEND for 123 instead of only being logged.

In doReport I add onFail to the listener, calling super first as the upload listener does, so that any general handling in the base class probably continues as it is. A null helper currently skips the request without a word, so the new else branch announces that too. The success path is untouched: ReportEvent is still posted at the same point with the same two values.

Some endings deliberately stay quiet. Leaving a dialog without choosing anything is not a submitted report, and neither is the empty reason check that comes before the locals. The new failure announcements add no toasts, because the base listener may already show something for network errors; that still has to be checked before any screen adds its own message. Subscribers should also not assume which thread delivers the event, although it is probably the one that delivers ReportEvent from the same kind of callback.

A test should pin down one failure event per failed report, and none on success. The useful cases are an empty image path giving 1, a failed upload and an empty URL each giving 2, and a failed request and a null helper each giving 3, all with the right type, id and reason. The interleaved case deserves its own test: start an upload for 123, replace the fields with 456, complete the upload with a valid position, and check that the request is made for 123.

@@ -287,8 +287,14 @@
             return;
         }
 
-        if ((mReportType == REPORT_TYPE_CHAT || mReportType == REPORT_TYPE_PROFILE) && StringUtils.isEmpty(mReportBmFile)) {
+        // Fixed for this report: another showReportDialog call may replace the fields while the
+        // screenshot is still uploading.
+        final int reportType = mReportType;
+        final long id = mReportId;
+
+        if ((reportType == REPORT_TYPE_CHAT || reportType == REPORT_TYPE_PROFILE) && StringUtils.isEmpty(mReportBmFile)) {
             ToastUtil.showToast(mActivity, "\u4e3e\u62a5\u9644\u52a0\u56fe\u7247\u65e0\u6548", Toast.LENGTH_SHORT);
+            EventBus.getDefault().post(new ReportFailedEvent(reportType, id, other, ReportFailedEvent.STOP_IMAGE));
             return;
         }
 
@@ -303,6 +309,8 @@
 
                     String screenImgUrl = dto.url;
                     if (TextUtils.isEmpty(screenImgUrl)) {
+                        LogUtils.e(TAG, "upload report screenshot returned no url");
+                        EventBus.getDefault().post(new ReportFailedEvent(reportType, id, other, ReportFailedEvent.STOP_UPLOAD));
                         return;
                     }
 
@@ -322,18 +330,21 @@
                     // error and sends nothing. values is null only for an unknown type, which
                     // skips this check.
                     if (values != null && (mReportReasonPos >= values.length || mReportReasonPos < 0)) {
-                        LogUtils.e(TAG, "error report index = " + mReportReasonPos + " on " + mReportType);
+                        LogUtils.e(TAG, "error report index = " + mReportReasonPos + " on " + reportType);
+                        EventBus.getDefault().post(new ReportFailedEvent(reportType, id, other, ReportFailedEvent.STOP_SEND));
                         return;
                     }
 
-                    // Both branches send mode "other", with the reason text as the detail.
-                    doReport(mHttp, mReportType, mReportId, "other", other, screenImgUrl);
-                }
-
-                // A failed upload only logs; no report is posted.
+                    // Both branches send mode "other", with the reason text as the detail. The
+                    // target is the one this upload was started for.
+                    doReport(mHttp, reportType, id, "other", other, screenImgUrl);
+                }
+
+                // After a failed upload no report is sent; the failure is logged and announced.
                 public void onFail(HttpError error) {
                     super.onFail(error);
                     LogUtils.e(TAG, "upload report screenshot error: " + error.message);
+                    EventBus.getDefault().post(new ReportFailedEvent(reportType, id, other, ReportFailedEvent.STOP_UPLOAD));
                 }
 
                 ;
@@ -420,7 +431,16 @@
 
                     EventBus.getDefault().post(new ReportEvent(reportType, id));
                 }
+
+                @Override
+                public void onFail(HttpError error) {
+                    super.onFail(error);
+                    LogUtils.e(TAG, "send report error: " + error.message);
+                    EventBus.getDefault().post(new ReportFailedEvent(reportType, id, other, ReportFailedEvent.STOP_SEND));
+                }
             });
+        } else {
+            EventBus.getDefault().post(new ReportFailedEvent(reportType, id, other, ReportFailedEvent.STOP_SEND));
         }
 
 
@@ -440,4 +460,36 @@
             this.id = id;
         }
     }
+
+    /**
+     * Carries a report that the user submitted but that did not get through: the type constant,
+     * the target id, the reason text (a label or what the user typed) and the step it stopped at.
+     * Leaving a dialog without submitting a reason does not post this event.
+     */
+    public static class ReportFailedEvent {
+        /**
+         * The type needs an image and there was none; the user has already seen a toast.
+         */
+        public static final int STOP_IMAGE = 1;
+        /**
+         * The screenshot upload failed or returned no URL.
+         */
+        public static final int STOP_UPLOAD = 2;
+        /**
+         * The report itself was not sent, or the request for it failed.
+         */
+        public static final int STOP_SEND = 3;
+
+        public int type;
+        public long id;
+        public String reason;
+        public int stoppedAt;
+
+        public ReportFailedEvent(int type, long id, String reason, int stoppedAt) {
+            this.type = type;
+            this.id = id;
+            this.reason = reason;
+            this.stoppedAt = stoppedAt;
+        }
+    }
 }
